The automatic-notes checkbox is shown or hidden from the stored text choice only once, when the screen is created. If the text choice changes while this settings screen is paused in the background, returning to it shows a stale visibility. It should follow the current choice whenever the screen comes back.

Today `onActivityCreated` reads `testoDaUtilizzare` from TinyDB once. It hides `checkBoxAutomatiche` when the value equals "Inglese" and leaves it visible otherwise, including when the value is null. Nothing reads that value again. The fragment is probably kept alive while the user visits other screens, and the text choice is probably set on one of them. If so, a fragment created while "Inglese" was selected keeps the checkbox `GONE` after the user switches the text and comes back. The reverse case leaves the checkbox visible while English is in use.

The natural hook is `onResume`, because it runs after `onActivityCreated` on first display and again every time the screen returns. I move the decision into one private helper so the rule lives in a single place. `onActivityCreated` calls the helper as before, which keeps the header comment true. `onResume` looks up the checkbox through the activity, the same way `onActivityCreated` does, and calls the helper with a fresh TinyDB. I could re-run the whole initialisation on resume, checked states included. I don't, because only the visibility depends on a setting owned elsewhere. The three checked states are written by this screen's own listeners.

The rule itself does not change. Null, or any value other than "Inglese", means `View.VISIBLE`, and "Inglese" means `View.GONE`. The nested null check collapses into a single `testoUtilizzato != null && testoUtilizzato.equals("Inglese")` condition with the same outcome. Changing visibility does not call `setChecked`, so the resume path never fires the listeners and writes nothing to storage. On first display the helper runs twice with the same result, which is harmless.

Examples: the stored value is "Inglese" when the screen is created, then changes to "Italiano" while it is paused. Today the checkbox stays `GONE` on return. With the change, `onResume` makes it `VISIBLE`. With a null value, both paths give `VISIBLE`. A test should cover that round trip in both directions and check that the stored `visualizzaAutomatiche` value is unaffected by resuming.

@@ -76,19 +76,7 @@
         }
 
         //visibilità spunta automatiche
-        String testoUtilizzato = tinydb.getString("testoDaUtilizzare");
-        // A null value or any value other than "Inglese" leaves the automatic checkbox visible.
-        if (testoUtilizzato != null) {
-            if (testoUtilizzato.equals("Inglese")) {
-                checkBoxAutomatiche.setVisibility(View.GONE);
-            }
-            else {
-                checkBoxAutomatiche.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            checkBoxAutomatiche.setVisibility(View.VISIBLE);
-        }
+        aggiornaVisibilitaAutomatiche(tinydb, checkBoxAutomatiche);
 
 
         checkBoxTitoli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,4 +101,24 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The text choice can change while this screen is paused, so the visibility is re-read here.
+        CheckBox checkBoxAutomatiche = getActivity().findViewById(R.id.checkBoxAutomatiche);
+        aggiornaVisibilitaAutomatiche(new TinyDB(getContext()), checkBoxAutomatiche);
+    }
+
+    private void aggiornaVisibilitaAutomatiche(TinyDB tinydb, CheckBox checkBoxAutomatiche) {
+        String testoUtilizzato = tinydb.getString("testoDaUtilizzare");
+        // A null value or any value other than "Inglese" leaves the automatic checkbox visible.
+        if (testoUtilizzato != null && testoUtilizzato.equals("Inglese")) {
+            checkBoxAutomatiche.setVisibility(View.GONE);
+        }
+        else {
+            checkBoxAutomatiche.setVisibility(View.VISIBLE);
+        }
+    }
 }
